The Site Maintenance section of the region panel can't be used. The Add Site, Modify Site and Remove Site buttons are disabled at the end of setup, and nothing in the panel ever enables them again. Typing a site name or picking a site from the list leaves all three greyed out. Selecting a site also doesn't show its name in the Site Name field, so there is nothing to edit for a modify.

The buttons should follow what the user is doing:
- Add should be available for a new, non-blank name.
- Modify should be available when a site is selected and a different, unused name has been entered.
- Remove should be available whenever a site is selected.
- Selecting a site should put its name in the field.

Today jbInit builds the two titled sections with null layouts and explicit bounds. The site section holds a single-selection JList backed by jSiteListModel, a Site Name text field and three buttons. The last statements of jbInit call setEnabled(false) on jButtonAddSite, jButtonModifySite and jButtonRemoveSite. The file registers no listener anywhere, so no code path ever calls setEnabled(true). The header comment says as much: nothing adds listeners, and the three buttons are disabled at the end of setup.

The result is a section that looks interactive but is dead. A user can type into jTextFieldSiteName and click entries in jListSite, yet no button ever lights up. Clicking a site also has no visible effect beyond the highlight, because the selection is never reflected in the name field. The field is the only place a new name for a modify could come from, so the user cannot even begin a rename. The cause is the missing link between the panel's own state and the buttons' enabled flags.

My fix keeps the initial disabled look but derives it from state instead of hard-coding it. I am adding one method that recomputes all three flags from:
- the trimmed text of jTextFieldSiteName,
- the selected index of jListSite,
- whether that trimmed text already matches an entry in jSiteListModel.

The rules are:
- Add is enabled when the name is non-blank and not already in the list, which blocks duplicate sites.
- Modify is enabled when a site is selected and the name is non-blank and matches no entry. A modify then always produces a real change and can never collide with an existing site.
- Remove is enabled whenever something is selected.

Three events can change that state, so the panel listens to all three:
- A ListSelectionListener on jListSite. It ignores adjusting events, copies the selected value's toString into the name field, then recomputes.
- A DocumentListener on the name field's document. Every insert, remove or attribute change triggers a recompute.
- A ListDataListener on jSiteListModel. Whatever adds, removes or replaces sites in the model, most likely code elsewhere in this package, keeps the buttons consistent without having to remember to refresh them.

jbInit finishes with one call to the new method in place of the three hard-coded setEnabled(false) calls.

I considered a simpler variant where the selection listener enables Modify and Remove and the document listener enables Add. Each listener would then own part of the state, and they would disagree in the corner cases. Take a name typed that equals an existing entry while another site is selected. Add must be off because it is a duplicate, and Modify must be off because it would collide. No single event knows both facts. A single recompute that reads the whole state every time is easier to reason about and cannot drift.

On the selection listener: setText on a JTextField fires a remove followed by an insert on the document. Each of those reaches the recompute. The selection listener's own recompute then runs once more. That is three evaluations of a small loop over the model, which is harmless. The intermediate evaluations see a consistent selection index and a partial text. Each one just sets the flags again, so the final state is right.

When a selection is cleared, for example by removing the selected element from the model, getSelectedValue returns null. In that case I leave the field text alone rather than blanking it, so a name the user typed survives. The recompute still turns Remove and Modify off because the index is -1. I compare entries through String.valueOf of the model element. The model is a raw DefaultListModel and might hold non-String objects whose toString is the display text, and String.valueOf also copes with a null element.

Two examples. With an empty list, typing "North" today leaves all three buttons disabled. After the change, Add is enabled and Modify and Remove stay disabled because nothing is selected. Now suppose the list holds "North" and "South" and the user clicks "South":
- Today the field stays "North" and all buttons stay off.
- After the change, the field shows "South". Add and Modify are disabled because "South" is already in the list, and Remove is enabled.
- Editing the field to "West" then enables Add and Modify, since "West" is non-blank and unused.
- Editing it to "North" disables both again, because that would duplicate an entry.

A blank or whitespace-only name always disables Add and Modify, because the comparison uses the trimmed text and requires a non-zero length. jTextFieldSiteName is limited by setStrLength(4, 1, 16). I do not duplicate that length check here; the field presumably enforces it as the user types. If it turns out to only validate on demand, the dialog's add handler will still have to check length.

What else changes: the header comment claims nothing adds listeners and that the buttons are simply disabled, and both statements become false. The class comment says other package classes can toggle the buttons. That is still technically possible, but a manual setEnabled would be overwritten at the next keystroke or selection, so I reword it to say the buttons follow the list and the field. The field comment on jSiteListModel and the comment next to the single-selection mode get short additions about the re-evaluation and the copy into the name field. The new event types need imports from javax.swing.event. MgJTextField is used with setScrollOffset and setText, so it is a JTextField and getDocument and getText are available on it.

Callers elsewhere in the package that drive the dialog probably attach action listeners to these buttons and fill jSiteListModel. They keep working: they still read the same package fields, and the buttons they listen to now actually fire. Field names and the constructor are unchanged.

A test should pin down the enablement table on a constructed panel:
- All three buttons start disabled.
- Setting the name field to "North" enables only Add.
- After adding "North" to the model, Add turns off.
- Selecting index 0 puts "North" in the field and enables only Remove.
- Changing the text to "East" enables Add and Modify.
- Clearing the selection turns Modify and Remove off while leaving the text intact.

@@ -2,8 +2,9 @@
  * Builds a fixed-position Swing form with two titled sections stacked vertically: a region section
  * holding a name field and a wrapping description area, and a site section holding a site list, a
  * name field and three buttons. The constructor runs jbInit once to create the layout. Nothing
- * here adds listeners or fills the site list, and the three site buttons are disabled at the end
- * of setup.
+ * here fills the site list. The three site buttons start disabled and are then kept in step with
+ * the site list, its selection and the site name field, so they become usable as soon as the
+ * entered name or the selection allows it.
  */
 package com.fenterix.nms.sm.client.gui.ui.dlg.mod;
 
@@ -25,10 +26,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Fields have package access, so other classes in this package can read the entered text and the
- * list model and can toggle the buttons.
+ * list model and can listen to the buttons. The buttons' enabled state follows the list and the
+ * site name field, so a manual setEnabled is overwritten at the next change.
  */
 public class JPanelRegionInfo extends JPanel implements Constants
 {
@@ -40,7 +48,8 @@
     MgJButton jButtonModifySite = new MgJButton();
     /**
      * Field initializers run in textual order, so this model already exists when jListSite is
-     * built on the next line; adding or removing elements here changes what the list shows.
+     * built on the next line; adding or removing elements here changes what the list shows and
+     * re-evaluates which site buttons are enabled.
      */
     javax.swing.DefaultListModel jSiteListModel = new javax.swing.DefaultListModel();
     JList jListSite = new JList(jSiteListModel);
@@ -106,7 +115,8 @@
         jLabelSiteName.setBounds(new Rectangle(14, 133, 97, 22));
         jLabelSiteList.setBounds(new Rectangle(14, 22, 97, 22));
         jLabelSiteList.setText("Site List");
-        // At most one site can be selected at a time.
+        // At most one site can be selected at a time; selecting one copies its name into the
+        // site name field.
         jListSite.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jPanelRegion.setLayout(null);
         jPanelRegion.setBounds(new Rectangle(2, 5, 380, 155));
@@ -143,9 +153,67 @@
         add(jPanelSite, null);
         add(jPanelRegion, null);
 
-        //set AddSite, ModifySite, RemoveSite Buttons disabled
-        jButtonAddSite.setEnabled(false);
-        jButtonModifySite.setEnabled(false);
-        jButtonRemoveSite.setEnabled(false);
+        //keep AddSite, ModifySite, RemoveSite Buttons in step with the site list and site name
+        jListSite.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                Object selected = jListSite.getSelectedValue();
+                if (selected != null) {
+                    jTextFieldSiteName.setText(selected.toString());
+                }
+                updateSiteButtons();
+            }
+        });
+        jTextFieldSiteName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateSiteButtons();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateSiteButtons();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateSiteButtons();
+            }
+        });
+        jSiteListModel.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e)
+            {
+                updateSiteButtons();
+            }
+            public void intervalRemoved(ListDataEvent e)
+            {
+                updateSiteButtons();
+            }
+            public void contentsChanged(ListDataEvent e)
+            {
+                updateSiteButtons();
+            }
+        });
+        //all three start disabled: the list is empty and no name is entered
+        updateSiteButtons();
+    }
+
+    //Enable the site buttons according to the site list, its selection and the site name
+    void updateSiteButtons()
+    {
+        String name = jTextFieldSiteName.getText().trim();
+        int selected = jListSite.getSelectedIndex();
+        boolean nameInList = false;
+        for (int i = 0; i < jSiteListModel.getSize(); i++) {
+            if (name.equals(String.valueOf(jSiteListModel.getElementAt(i)))) {
+                nameInList = true;
+                break;
+            }
+        }
+        boolean hasName = name.length() > 0;
+        jButtonAddSite.setEnabled(hasName && !nameInList);
+        jButtonModifySite.setEnabled(hasName && selected >= 0 && !nameInList);
+        jButtonRemoveSite.setEnabled(selected >= 0);
     }
 }
